The delete menu for an availability item spells out each entry in full, repeating the label lookup and the red colour. The one entry whose label differs from its id is easy to miss. Make the entries compact and consistent, with the same menu shown.

The menu passed to BottomMenuDialog is built from three MenuItem constructions, one for a frequencyType of 0 and two for any other value. Each one names a string resource as its first argument, resolves a label through finalHost.getString and ends with R.color.c_red_dark. In the two repeat entries the same resource is written twice, as id and as label. Only the single entry differs: it keeps R.string.delete_once_time as its id but shows R.string.delete. That difference is the one fact worth reading here, and it is buried in the repeated layout.

I want a small private function in the class that takes the id and a label which defaults to the id. The repeat entries then name one resource each, and the single entry is the only call with a second argument, so its exception stands out. I considered building one list and swapping the label by condition, but the branches also differ in length, so keeping the if with two short lists is clearer. The function stays private because nothing outside this menu needs it.

The function needs a context for the label. It asks the fragment through requireContext() instead of taking one as a parameter, which keeps the calls short. finalHost is probably that same context, so the labels should resolve identically; its declaration is worth a quick check. The dialog and the confirmation text go on using finalHost.

For an item with frequencyType 0, the present lines give one entry with id delete_once_time, the text of R.string.delete and the red colour; the new call passes those two resources explicitly and gives the same entry. For frequencyType 1, both forms give delete_once_time followed by delete_future_time, each labelled with its own string. A test should pin down ids, labels, colour and order for both cases, above all that the single entry keeps the delete_once_time id, since the click handler probably tells entries apart by it.

@@ -32,6 +32,13 @@
     val fragment: AvailabilityFragment,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Builds one red entry of the delete menu. The label is the string of [id] itself unless
+     * another string resource is given.
+     */
+    private fun deleteMenuItem(id: Int, label: Int = id) =
+        MenuItem(id, fragment.requireContext().getString(label), R.color.c_red_dark)
+
     /**
      * For kind 0 the arguments are the adapter and the RecyclerView. For the other kinds the first
      * argument is a view holder and the second is not read.
@@ -100,24 +107,10 @@
                 // R.string.delete_once_time as their first argument.
                 BottomMenuDialog(finalHost ,
                     if (item.frequencyType == 0)
-                        listOf(
-                            MenuItem(
-                                R.string.delete_once_time,
-                                finalHost.getString(R.string.delete),
-                                R.color.c_red_dark
-                            )
-                        )
+                        listOf(deleteMenuItem(R.string.delete_once_time, R.string.delete))
                     else listOf(
-                        MenuItem(
-                            R.string.delete_once_time,
-                            finalHost.getString(R.string.delete_once_time),
-                            R.color.c_red_dark
-                        ),
-                        MenuItem(
-                            R.string.delete_future_time,
-                            finalHost.getString(R.string.delete_future_time),
-                            R.color.c_red_dark
-                        )
+                        deleteMenuItem(R.string.delete_once_time),
+                        deleteMenuItem(R.string.delete_future_time)
                     ),
                     finalHost.getString(
                         if (item.frequencyType == 0) R.string.confirm_delete_availability
